An archive job request holds the backup destination's domain and user name as two separate values, but an administrator usually types one account, in the DOMAIN\name form. Whoever fills in the request has to take that text apart, and a job that gets the whole text as its user name can keep an unrelated domain beside it.

Let a job accept the destination account as a single piece of text and give it back the same way. Names without a domain prefix, including name@domain, must work too, and malformed accounts should be refused without altering the job. Existing accessors and the serialized form must stay as they are.

The class describes an archive job request, and its header says each value is stored and read back unchanged through its accessor pair. For the backup destination that means the domain and the user name are two independent strings. Nothing connects them, although together they identify one account, and neither is of much use if the other belongs to somebody else.

The awkwardness shows as soon as the account arrives as one string. On Windows the common spelling is DOMAIN\name, and the class has no way to take it. A caller must find the backslash, cut the text and call two setters, or pass the whole text to the user name setter and hope that whatever reads the job later copes with it.

Take the account CORP\jane on a fresh job. Today, handing it to setbackupDestinationUsername leaves the user name as CORP\jane and the domain as null, since a String field starts out that way. If the same job was earlier given the domain OLD, it now holds OLD beside CORP\jane, which are two different answers to the question of which domain to use. Nothing in the class notices.

With the new operation the same input gives the domain CORP and the user name jane, whatever the domain held before. Reading the account back joins the two again and yields CORP\jane. That round trip is the main property I want: a form or a log-on prompt that deals in one string can fill the job and later show what the job contains.

The tempting shortcut is to teach setbackupDestinationUsername to split its argument. I reject that. Its contract today is to store what it is given, and a caller that sets the user name first and the domain second, or the reverse, would get results that depend on the order. Anyone who passes a full DOMAIN\name on purpose and reads it back would also see different text. So the plain setters keep their behaviour, and the combined form is a separate operation.

The names need some care. The web service interface takes a JArchiveJob in GetFinishedArchiveJobsInfo and GetArchiveJobsInfo, so the type is part of what clients exchange with the server. A method pair beginning with get and set would look like a further bean property, and a binding layer would probably publish it as a new element. I use the verbs assign and compose instead, which keeps the set of properties as it is.

For the same reason I keep no third field for the joined text. The domain and the user name remain the only stored truth, and the joined string is worked out when somebody asks for it. The serialized form therefore gains nothing: the separator constant is static and is not written with an object, and serialVersionUID stays at its present value. A stored copy of the account could also drift from its parts whenever one of the plain setters is called.

A name without a backslash needs a decision about the domain. If the job holds the domain CORP and is then assigned plain jane, keeping CORP would silently turn a bare name into CORP\jane. Assigning an account replaces the account as a whole, so the domain becomes null, which is the same state as in a job where it was never set. Passing null clears both values by the same path.

The form name@domain also has no backslash, and I keep it whole as the user name with a null domain. Splitting it at the at sign would be wrong in general, because the suffix in such a name need not be the domain name that the separate field expects. Windows log-on calls accept this form with no separate domain. Whether every consumer of the job passes it on untouched still has to be checked, but it is what a caller setting the fields by hand would store.

Malformed input should not be guessed at. \jane has no domain before the backslash, CORP\ has no name after it, and A\B\jane leaves it unclear which part is the domain. Each of these raises an IllegalArgumentException with a message that says what is wrong. The check runs before either field is written, so a refused account leaves the job exactly as it was and never half changed. The messages leave out the offending text, since the caller already has it.

Joining has its own corner cases, because the plain setters may have stored anything. With no user name, null or empty, there is no account to show and the result is null, even if a domain is present. With no domain the user name is returned by itself. If the user name already contains a backslash, it is returned as it stands: for the domain CORP and the user name CORP\jane, blind joining would produce CORP\CORP\jane.

I considered treating an at sign in the user name as a sign of completeness too, but that would break the round trip. Some Windows accounts have an at sign in the part after the backslash, so X\jane@example must come back as X\jane@example and not lose its prefix. Only the backslash counts, in both directions. The dot that stands for the local machine needs no special handling either: .\jane splits into a dot and jane and joins back to the same text.

There is one trap in the comments. Java processes unicode escapes before it recognises comments, so a backslash directly followed by the letter u and no hex digits stops compilation even inside Javadoc. I therefore write the form as DOMAIN\name throughout and never with a second word starting with that letter. The header also needs a sentence about the joined form, because its account of plain accessor pairs no longer covers everything the class offers, and the comment on the domain setter should point to the operation that changes both values.

Tests should pin down the round trip for CORP\jane, .\jane, jane and jane@example, checking the two stored values as well as the joined one. A job with the domain OLD should lose it when assigned plain jane. Each malformed form should throw while the earlier domain and user name survive. Finally, a user name of CORP\jane set through its own setter should still read back unchanged from its getter, which protects existing callers from the new splitting.

@@ -2,7 +2,9 @@
  * Describes a request for an archive job as a serializable record: the backup destination and its
  * credentials, the schedule type and session selection options, the backup session path, id and
  * GUID, the host name and a job type. Each value is stored and read back unchanged through its
- * accessor pair, with no checks or defaults beyond Java's field defaults.
+ * accessor pair, with no checks or defaults beyond Java's field defaults. The destination account
+ * can also be given and read as one DOMAIN\name text, which is checked, split into the domain and
+ * user name values, and joined from them again on request.
  */
 package com.ca.arcflash.webservice.data.archive;
 
@@ -13,8 +15,19 @@
 	 * Fixed so serialized requests from other builds still deserialize; changing it breaks that.
 	 */
 	private static final long serialVersionUID = 329971544675662884L;
+	/**
+	 * Stands between the domain and the name in a DOMAIN\name account.
+	 */
+	private static final char ACCOUNT_SEPARATOR = '\\';
 	private String backupDestination;
+	/**
+	 * When this is null or empty, the user name alone makes up the destination account.
+	 */
 	private String backupDestinationDomain;
+	/**
+	 * Holds no domain prefix when it comes from assignBackupDestinationAccount. Its own setter
+	 * stores any text, so a whole DOMAIN\name value can be found here as well.
+	 */
 	private String backupDestinationUsername;
 	/**
 	 * None of the fields is transient, so the destination domain, user name and password are all
@@ -47,6 +60,10 @@
 		return backupDestination;
 	}
 
+	/**
+	 * Stores the domain only; the user name keeps its value. To replace both values together, use
+	 * assignBackupDestinationAccount.
+	 */
 	public void  setbackupDestinationDomain(String in_backupDestinationDomain)
 	{
 		backupDestinationDomain = in_backupDestinationDomain;
@@ -63,6 +80,50 @@
 	public String getbackupDestinationUsername()
 	{
 		return backupDestinationUsername;
+	}
+
+	/**
+	 * Replaces the domain and the user name together from one account text. DOMAIN\name is split at
+	 * the backslash. A text without a backslash, name@domain included, becomes the user name as it
+	 * is and the domain is cleared, so that an earlier domain is never paired with it. Null clears
+	 * both values.
+	 *
+	 * Not named as a setter, so that bean based bindings do not take it for another property.
+	 *
+	 * @throws IllegalArgumentException if the domain or the name beside a backslash is missing, or
+	 *         if there is more than one backslash; the job is then left as it was
+	 */
+	public void assignBackupDestinationAccount(String in_account)
+	{
+		int separator = findAccountSeparator(in_account);
+		if (separator < 0)
+		{
+			backupDestinationDomain = null;
+			backupDestinationUsername = in_account;
+			return;
+		}
+		backupDestinationDomain = in_account.substring(0, separator);
+		backupDestinationUsername = in_account.substring(separator + 1);
+	}
+
+	/**
+	 * Joins the domain and the user name into one account text. The user name is returned by itself
+	 * if there is no domain or if it already contains a backslash.
+	 *
+	 * @return the account, or null if the job has no user name
+	 */
+	public String composeBackupDestinationAccount()
+	{
+		if (backupDestinationUsername == null || backupDestinationUsername.length() == 0)
+		{
+			return null;
+		}
+		if (backupDestinationDomain == null || backupDestinationDomain.length() == 0
+				|| backupDestinationUsername.indexOf(ACCOUNT_SEPARATOR) >= 0)
+		{
+			return backupDestinationUsername;
+		}
+		return backupDestinationDomain + ACCOUNT_SEPARATOR + backupDestinationUsername;
 	}
 
 	public void  setbackupDestinationPassword(String in_backupDestinationPassword)
@@ -146,4 +207,30 @@
 	public void setBackupSessionGUID(String backupSessionGUID) {
 		this.backupSessionGUID = backupSessionGUID;
 	}
+
+	/**
+	 * Returns the position of the backslash in a DOMAIN\name account, or -1 if the account is null
+	 * or has none. Throws IllegalArgumentException if the backslash does not separate two parts.
+	 */
+	private static int findAccountSeparator(String account)
+	{
+		int separator = account == null ? -1 : account.indexOf(ACCOUNT_SEPARATOR);
+		if (separator < 0)
+		{
+			return -1;
+		}
+		if (separator == 0)
+		{
+			throw new IllegalArgumentException("The account has no domain before the backslash");
+		}
+		if (separator == account.length() - 1)
+		{
+			throw new IllegalArgumentException("The account has no user name after the backslash");
+		}
+		if (account.indexOf(ACCOUNT_SEPARATOR, separator + 1) >= 0)
+		{
+			throw new IllegalArgumentException("The account has more than one backslash");
+		}
+		return separator;
+	}
 }
